The app detail dialog always fills every row from the promoter data, whether or not the data is there. When a promoter has no developer or name, the rows read " 开发:null" or " 名称:null". When the description is empty, a blank scrolling area still takes up space. When there is no icon URL, the image loader is still asked to fetch something. Rows and the icon should only appear when there is real content, so sparse promoter entries give a clean dialog. Values that are present must display exactly as they do now.

Today the constructor inflates the layout, looks up each view and writes the promoter fields into it without checking them. The developer row is built by concatenating the label " 开发:" with promoter.developer, and the name row does the same with " 名称:" and promoter.name. In Java, concatenating a null reference gives the literal text "null". A promoter entry with no developer therefore shows " 开发:null" in the dialog. An empty string gives a dangling label with nothing after it. Both look broken to the user, and the dialog is the last thing they see before deciding to install.

The description has the same weakness in a different form. It goes straight into setText and then gets a ScrollingMovementMethod. If the text is empty, the scrolling area still occupies its slot in the layout, leaving an odd gap between the header rows and the buttons. The icon is handed to ImageLoader.loadImage with promoter.iconUrl as it is. With a null or empty URL, the best case is that the loader gives up quietly and the ImageView stays blank. The worst case depends on how the loader treats a missing URL, which probably nobody has checked.

The code already has a pattern for rows that should not appear. The size row is set to View.GONE when ExchangeConstants.show_size is off, so it takes no space. I want the other rows to follow the same idea, driven by the data instead of a global flag. A row whose value is null or only whitespace becomes GONE. A row with a real value is filled exactly as before. GONE rather than INVISIBLE matters here for the same reason it does for the size row: the remaining rows should close up rather than leave holes.

The two labelled rows share one shape: find the TextView by id, then either hide it or set label plus value. I will pull that into a small private helper taking the view id, the label and the value. This removes the duplicated lookup-and-concatenate code and means both rows get the check the same way. The icon gets its own private helper, because it hides an ImageView and starts a load rather than setting text. The blank test lives in a tiny static helper that treats null, the empty string and whitespace-only strings alike. I am not reaching for a utility in the StringUtils class the file imports. Apart from formatSize, I do not know what it offers, so a local check is safer than guessing at a method.

The description stays inline in the constructor rather than going into the labelled-text helper. It has no label, and it needs the scrolling movement method when shown. Wrapping it in an if/else keeps that comment next to the call it explains. The movement method is only installed when there is text to scroll. The size row I leave untouched. It is already governed by show_size, and I do not know the declared type of promoter.size well enough to write a correct emptiness test for it.

The order of work in the constructor does not change. setContentView still runs first, and every findViewById, including those inside the new helpers, runs after it. The comment about the content view having to be set before the lookups therefore stays true. The confirm and cancel buttons are wired exactly as now, so InstallClickListener still reads adType and context from the dialog and calls getReportType unchanged. The report type mapping is not touched. The file header comment describes what the constructor fills, so it has to mention that missing values now hide their rows; otherwise it would overstate what the dialog shows.

Take a promoter with developer "Studio", name "Piano", a non-empty description and an icon URL. Today the dialog shows " 开发:Studio" and " 名称:Piano", the description with scrolling, and starts the icon load. With the new code the output is identical, because none of the values is blank and the label is still prepended to the untouched value. Now take a promoter whose developer is null and whose iconUrl is the empty string. Today the developer row reads " 开发:null", and the loader is called with an empty URL. With the new code the developer row is GONE, the name row moves up with no gap where the developer row used to be, and the icon view is GONE with no load started.

One edge case is a value of only spaces, for example a name of "  ". Today that shows " 名称:  ", which is visually a label with nothing after it. I treat it as blank, which matches what a reader would conclude. A value with leading spaces but real content, such as " Piano", is not trimmed for display; it is shown exactly as stored. That way no existing non-blank text changes. The helpers take String parameters. The promoter fields are probably declared as String, given how they are concatenated and passed to setText and the loader. That still has to be confirmed when compiling against PromoterInfo.

Callers construct the dialog with the same six arguments as before: the click handler in the controller, the example harness and the dialog test all pass a context, a promoter, an ad type, a slot, a data service and a theme. None of that changes. The helpers are private, and no field or package-visible member is renamed, so the cancel and install listeners keep working against the same fields.

For tests, the existing dialog test builds the dialog from a sample promoter with ad type 7. It should keep passing, since that promoter presumably has all its fields filled. I would add cases with a promoter whose developer is null and whose description is empty. Those cases should assert that the developer and description views have visibility GONE, while the name view is VISIBLE with the exact text " 名称:" followed by the name. Another case should give an empty icon URL and check that the icon view is GONE. A final check should confirm that a fully populated promoter still produces exactly the same row texts as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal detail view for one promoted app: the constructor inflates the layout, fills
  * developer, name, optional size, a scrollable description and an asynchronously loaded icon from
- * the PromoterInfo, then wires the confirm and cancel buttons. On confirm, InstallClickListener
+ * the PromoterInfo, hiding the developer, name, description or icon view when its value is missing
+ * or blank, then wires the confirm and cancel buttons. On confirm, InstallClickListener
  * reads adType and context back from this dialog and calls getReportType before it starts the
  * install and cancels the dialog.
  */
@@ -37,11 +38,10 @@
         // The content view must be set before the findViewById lookups below; without it each
         // lookup returns null and the following setText calls throw.
         setContentView(LayoutResolver.appInfoDialog(context));
-        TextView titleText = (TextView) findViewById(ViewIdResolver.developerText(this.context));
-        titleText.setText(" 开发:" + promoter.developer);
-        TextView infoText = (TextView) findViewById(ViewIdResolver.nameText(this.context));
-        infoText.setText(" 名称:"
-                + promoter.name);
+        // Developer and name rows carry a fixed label; a row whose value is missing or blank is
+        // set to GONE instead of showing the label followed by "null" or nothing.
+        bindLabeledText(ViewIdResolver.developerText(this.context), " 开发:", promoter.developer);
+        bindLabeledText(ViewIdResolver.nameText(this.context), " 名称:", promoter.name);
         TextView sizeText = (TextView) findViewById(ViewIdResolver.sizeText(this.context));
         // The size line appears only when the global show_size flag is set; otherwise it is set to
         // GONE so it takes no space in the layout.
@@ -51,19 +51,57 @@
             sizeText.setVisibility(View.GONE);
         }
         TextView contentText = (TextView) findViewById(ViewIdResolver.descriptionText(this.context));
-        contentText.setText(promoter.description);
-        // The scrolling movement method lets a long description scroll inside its own TextView
-        // instead of stretching the dialog.
-        contentText.setMovementMethod(ScrollingMovementMethod
-                .getInstance());
-        ImageView icon = (ImageView) findViewById(ViewIdResolver.iconImage(this.context));
-        ImageLoader.loadImage(this.context, icon, promoter.iconUrl, false);
+        // An empty description is set to GONE so no blank scrolling area is left in the dialog.
+        if (isBlank(promoter.description)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(promoter.description);
+            // The scrolling movement method lets a long description scroll inside its own TextView
+            // instead of stretching the dialog.
+            contentText.setMovementMethod(ScrollingMovementMethod
+                    .getInstance());
+        }
+        bindIcon(promoter.iconUrl);
         ((Button) findViewById(ViewIdResolver.confirmButton(this.context)))
                 .setOnClickListener(new InstallClickListener(this,
                         dataService, slot_id, promoter));
 
         ((Button) findViewById(ViewIdResolver.cancelButton(this.context)))
                 .setOnClickListener(new AppInfoCancelClickListener(this));
+    }
+
+    /**
+     * Shows label followed by value in the TextView with the given id, or sets that view to GONE
+     * when value is null or only whitespace. Example: label " 名称:" and value "Piano" give
+     * " 名称:Piano", while a null value hides the row.
+     */
+    private void bindLabeledText(int viewId, String label, String value) {
+        TextView text = (TextView) findViewById(viewId);
+        if (isBlank(value)) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(label + value);
+        }
+    }
+
+    /**
+     * Starts the asynchronous icon load, or sets the icon view to GONE when there is no URL to
+     * load.
+     */
+    private void bindIcon(String iconUrl) {
+        ImageView icon = (ImageView) findViewById(ViewIdResolver.iconImage(this.context));
+        if (isBlank(iconUrl)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            ImageLoader.loadImage(this.context, icon, iconUrl, false);
+        }
+    }
+
+    /**
+     * Returns true when value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
